Every command handed to the CGI sender is sent to the camera, even when newer commands have already made it pointless. Picture a brightness slider dragged while the camera answers slowly: each intermediate value is queued and sent one by one, and the last value arrives late. Callers need a way to mark a command type as "only the latest matters", so that a waiting command of that type is replaced by a newer one. The camera should still end in the same state as before. Types that are not marked must behave exactly as they do now.

Right now the class keeps a plain FIFO of Object[] triples in cmdList. addCMD appends a new triple and wakes the worker. The worker thread started in start() pulls triples through nextCMD and casts each slot back to String, Integer and Boolean before calling sendCMD. Each sendCMD is a blocking HTTP GET, so while one request is in flight, anything added meanwhile just piles up behind it. Nothing ever looks at what is already waiting.

The activity that uses this class queues commands of type 4 and type 3 with needResult false, and type 1 with needResult true. Types 3 and 4 are most likely picture settings driven by interactive controls. Controls like that fire many times in a short burst, and for a setting only the last value means anything. Under the current lines, three quick adds of type 3 with values a, b and c, made while an earlier request is still pending, put all three in the queue. The camera then receives a, then b, then c, each costing a full round trip. The value the user actually chose arrives last, after two requests that serve no purpose.

The fix I want is to let a caller declare, per type, that a waiting command of that type is superseded by a newer one. It has to be opt-in. The type number is the only grouping key this class has, and I can't assume every type is a setting. A type could carry step-wise movement or one-shot actions, where sending the same thing twice really means doing it twice. So unmarked types must keep every command, and callers that never mark anything see no change at all. I'll add a public setLatestOnly(int type, boolean latestOnly) that records or clears the type in a set. The set is guarded by the cmdList monitor, like everything else the worker and the adders share.

The obvious alternative is automatic deduplication of identical cgi strings. It is wrong for exactly the step-wise case, because two identical move commands are two moves. It also doesn't help the slider, where each value produces a different string. Coalescing by type on request is the one that matches how callers already label their commands.

The more delicate question is where the replacement goes in the queue. Overwriting the waiting command in place looks attractive, because it keeps the new value from waiting behind later arrivals. But it can change the final camera state. Suppose type 3 is marked and the queue receives type 3 with value 1, then some command R of another type that resets settings, then type 3 with value 2. Sent one after another, the camera ends at value 2. With an in-place swap the queue becomes value 2 followed by R, so the reset wins and the camera ends in the reset state. If I instead remove the waiting type 3 command and append the new one at the tail, the queue is R then value 2, and the final state matches plain sequential sending. So the rule is: drop any waiting command of the same type, then append. The header comment will say that a newer command takes the place at the end of the queue.

needResult needs care as well. If a waiting command of a marked type asked for a result and the newer one didn't, silently dropping that request would lose a callback the caller wanted. So the appended command carries needResult ORed over everything it replaces. This cannot cause a spurious callback, because sendCMD still invokes CameraParams only when the cgi that is actually sent starts with get_camera_params.cgi. The OR only makes sure that if the survivor is a parameter query, the result request is not lost.

While I'm touching every place that builds or reads queue entries, I want to replace the Object[] triples with a small private static Command class holding final cgi, type and needResult fields. Coalescing has to read the type of waiting entries, and doing that through ((Integer) entry[1]) inside an iterator loop is the kind of cast that fails at runtime rather than at compile time. The class is private, so nothing outside changes. The worker loop then reads cmd.cgi, cmd.type and cmd.needResult without casts. nextCMD returns Command instead of Object[]. sendCMD keeps its signature.

The coalescing runs inside the same synchronized (cmdList) block that already guards the append, so it is atomic with respect to the worker's removeFirst. A command the worker has already taken is no longer in cmdList, so it can't be replaced. It will be sent as it is, and the newer one goes out after it. That is the right outcome: we can't recall an HTTP request already under way. The loop uses an explicit Iterator with it.remove(), which is safe on a LinkedList while iterating. In the normal case at most one entry matches, because a marked type never holds more than one waiting command. The loop still handles several matches correctly if a type is marked only after a few of its commands are queued. Marking does not rewrite the queue retroactively; it takes effect on the next add.

Unmarking via setLatestOnly(type, false) removes the type from the set. Set.remove takes an Object, so the int autoboxes and there is no List-style remove(int index) trap. After unmarking, that type behaves as before again. The stop() and interrupt paths are untouched. nextCMD still drops whatever is queued once running is false, and the existing comment about that stays true.

For concrete values: say type 3 is marked and the worker is busy with a slow request. The caller adds type 3 with value a, type 4 with value x, then type 3 with value b. The queue holds type 4 x followed by type 3 b, so two requests are sent after the current one instead of three. Say type 3 carried needResult true on the first add and false on the second. The survivor is queued with needResult true. With nothing marked, the same three adds give a queue of a, x, b, exactly as the current lines do.

The imports grow by HashSet, Iterator and Set, all from java.util next to the existing LinkedList. No other library is involved, and the URL building, parsing and logging in sendCMD and scanInt stay exactly as they are.

A test should pin down three things. First, with a type marked, two adds of that type while the worker is blocked leave one pending entry, and it sits after any other types added in between. Second, the needResult flag of a replaced entry survives into its successor. Third, an unmarked type keeps every add in arrival order, so existing callers such as the play activity get exactly what they get today.

@@ -1,15 +1,21 @@
 /*
  * Sends camera CGI commands over HTTP, one at a time, from a single worker thread that start
  * launches. addCMD queues a command and wakes the worker, which takes commands in order until stop
- * or an interrupt makes nextCMD return null. When a get_camera_params.cgi command was queued with
- * needResult, its response is parsed into six integers for the CgiResult callback, which runs on
- * the worker thread.
+ * or an interrupt makes nextCMD return null. A type marked with setLatestOnly keeps at most one
+ * command waiting: a newer command of that type drops the waiting one and takes its place at the
+ * end of the queue, so a burst of settings sends only the last value while the final camera state
+ * matches sending every command in order. Unmarked types keep every command. When a
+ * get_camera_params.cgi command was queued with needResult, its response is parsed into six
+ * integers for the CgiResult callback, which runs on the worker thread.
  */
 package object.p2pipcam.utils;
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CgiUtil {
 	private static final String LOG_TAG = "CgiUtil";
@@ -24,8 +30,22 @@
 	private String user;
 	private String pwd;
 	private CgiResult result;
-	private LinkedList<Object[]> cmdList = new LinkedList<Object[]>();
+	private LinkedList<Command> cmdList = new LinkedList<Command>();
+	// Types whose waiting command is replaced by a newer one; guarded by cmdList.
+	private final Set<Integer> latestOnlyTypes = new HashSet<Integer>();
 	private boolean running = false;
+
+	private static class Command {
+		final String cgi;
+		final int type;
+		final boolean needResult;
+
+		Command(String cgi, int type, boolean needResult) {
+			this.cgi = cgi;
+			this.type = type;
+			this.needResult = needResult;
+		}
+	}
 
 	public CgiUtil(String ip, int port, String user, String pwd,
 			CgiResult result) {
@@ -41,9 +61,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Object[] cmd;
+				Command cmd;
 				while ((cmd = nextCMD()) != null) {
-					sendCMD((String) cmd[0], (Integer) cmd[1], (Boolean) cmd[2]);
+					sendCMD(cmd.cgi, cmd.type, cmd.needResult);
 				}
 			}
 		}.start();
@@ -56,14 +76,42 @@
 		}
 	}
 
+	/**
+	 * Marks commands of the given type as superseded by newer commands of the same type while
+	 * they still wait in the queue. A command already taken by the worker is still sent. Types
+	 * that are not marked keep every command, as before.
+	 */
+	public void setLatestOnly(int type, boolean latestOnly) {
+		synchronized (cmdList) {
+			if (latestOnly) {
+				latestOnlyTypes.add(type);
+			} else {
+				latestOnlyTypes.remove(type);
+			}
+		}
+	}
+
 	public void addCMD(String cgi, int type, boolean needResult) {
 		synchronized (cmdList) {
-			cmdList.add(new Object[] { cgi, type, needResult });
+			if (latestOnlyTypes.contains(type)) {
+				// Drop waiting commands of this type and append the new one at the end, so its
+				// order against other types is the same as if every command had been sent. A
+				// result asked for by a dropped command is kept.
+				Iterator<Command> it = cmdList.iterator();
+				while (it.hasNext()) {
+					Command waiting = it.next();
+					if (waiting.type == type) {
+						needResult |= waiting.needResult;
+						it.remove();
+					}
+				}
+			}
+			cmdList.add(new Command(cgi, type, needResult));
 			cmdList.notifyAll();
 		}
 	}
 
-	private Object[] nextCMD() {
+	private Command nextCMD() {
 		synchronized (cmdList) {
 			while (running && cmdList.isEmpty()) {
 				try {
